On the screen where a doctor assigns a patient to groups, the ticks do not survive leaving the screen. Every return reloads the list and resets the ticks to the patient's stored groups, so a doctor who changes the selection and then switches apps or goes off to add a group silently loses the changes. Please keep unsaved changes, both ticks and unticks, when the list reloads, while still showing newly added groups. A group created through this screen's add button should also come back ticked and stay ticked. With nothing changed, the reload should behave as today.

The screen refetches its groups in onResume, and the comment there says outright that the groups and their preselection are rebuilt each time the screen comes back to the front. That is fine for the first display, but it treats every return as if the doctor had done nothing yet. Whatever was ticked or unticked since the last load exists only in the rows the adapter is showing, and those rows are replaced wholesale by adapter.setGroupData(data).

Take a patient whose group name is "Ward", with the list Ward, Clinic, Home. The load ticks Ward. The doctor ticks Clinic as well, gets a phone call and comes back. Under the present lines the fresh list is marked from the patient's group name again, so only Ward is ticked and Clinic is gone without a word. The reverse is just as bad: if the doctor unticks Ward and ticks Clinic, the return brings Ward back and drops Clinic, and saving at that point sends the opposite of what was intended.

Creating a group is the most natural way to run into this, because it requires leaving the screen halfway through choosing. The add button makes it worse, since it starts AddGroup without asking for a result. The isNewGroup flag is therefore never set on that path and chooseNewGroup is not called, although the handling for request code 10 is already there. Even where the flag is set, it is consumed by the first reload, so the tick on the new group would vanish at the next onResume.

One remedy would be to stop reloading in onResume and fetch only on first display and after a group is created. That protects ticks across an app switch, but it still loses them in the very case that needs a reload, namely coming back with a new group. It also freezes the list for someone who has changed nothing and would benefit from fresh data. I prefer to keep the reload where it is and decide what to do when the answer arrives.

The decision needs a way to tell whether the doctor has changed anything. The adapter already reports the selection as one string through getSelectGroupId, so I record that string right after a list has been marked from the patient's groups and compare it with the current one when the next list comes in. The recording happens before chooseNewGroup runs, so a newly created group counts as an unsaved change and stays ticked on later returns as well.

When the strings match, the path is the one that exists now: mark the fresh rows from the patient's group name and hand them over. When they differ, the selection has to move onto the new list. I could parse the string back into ids and look up rows, but that would rest on how the adapter joins ids and on a field of GroupItem this class has never used. What this class does know is that preselection is set on the row objects before they reach the adapter, so the adapter probably keeps its ticks there too. Reusing the row objects already on screen carries their state along without reading it.

So for each row in the fresh list, in the fresh order, I look for a shown row with the same group name and put that one in its place. A row with no counterpart is used as it arrived, which is how a newly created group appears. A group that has been removed on the server does not appear, because the fresh list drives the loop. In the first example, with a group called Rehab created in between and returned last, the new result is Ward ticked, Clinic ticked, Home unticked and Rehab in last place, where the old result is Ward alone.

Keeping the server's order matters because chooseNewGroup has to find the new row by some rule inside the adapter, and that rule may depend on position. The merged list has the same length and order as the list it receives today, so whatever the rule is, it sees the arrangement it expects. It still has to be checked that chooseNewGroup only adds a tick and leaves the others alone, as well as that the adapter's ticks do live on the row objects.

Names are how this screen already matches the patient's groups to rows, so matching by name again is consistent. If two groups share a name, each shown row is taken out of the pool once used, so the first pairs with the first and the second with the second instead of both pointing at one object. A null name never matches and the fresh row is used. A group renamed between two loads counts as new and arrives unticked, which I accept as a rare case.

The cost of reuse is that a carried row keeps everything it had at the earlier load, not only its tick. If a group's contents change in the meantime, the carried row shows the older contents until a list is loaded with no pending changes. I limit that by reusing rows only when the selection really differs, so a doctor who has touched nothing always gets fresh rows. Losing deliberate choices seems clearly worse than briefly older row contents.

An empty selection needs care, since the save path tests the adapter's string with TextUtils.isEmpty and so allows for both null and empty. Comparing the two forms directly would report a change where none exists. I treat them as equal: nothing ticked now counts as a change only if something was ticked after the load. A doctor who unticks Ward and leaves everything clear therefore comes back to a clear list, where today Ward is ticked again.

Timing works in our favour. The comparison runs when the response arrives, not when the request goes out, so ticks made while a reload is still in flight are kept as well. Before the first list there are no shown rows and the check answers no, so the first display marks the patient's groups exactly as it does now. The reference to the shown rows is dropped in recycle with the other data.

For the add button I start AddGroup with request code 10, the same code the add-group row uses. That relies on AddGroup finishing with RESULT_OK after a successful creation, which is probably so given the existing handling but is worth confirming. Leaving AddGroup without creating anything does not set the flag, so the return is an ordinary one and the pending ticks are kept. The profile fragment still opens this screen for a result with a bundle, and nothing about that entry changes.

A test should load a list, change the selection, deliver a second list and check the adapter's selection string. The cases worth pinning are an added tick, a removed tick, everything unticked, an untouched selection that takes fresh rows, and a new group that is ticked after creation and still ticked after one more return. I would also pin two groups with the same name, and a group missing from the second list, since those are where the pairing could quietly go wrong.

@@ -2,7 +2,9 @@
  * Lets the user assign one patient, passed in the "value" extra as a PatientInfo, to patient
  * groups. Each onResume fetches the group list with isShowUngrouped set to "1". It then marks the
  * groups whose names appear in the patient's comma-separated group name and hands the list to the
- * adapter. The save button sends the adapter's selected group ids with the patient id and user
+ * adapter. If the user has changed the selection since the last load, the rows already on screen
+ * are reused in the new list instead, so that unsaved changes survive the reload.
+ * The save button sends the adapter's selected group ids with the patient id and user
  * type, and success returns to the caller. A RESULT_OK return for request code 10 sets isNewGroup,
  * so the next loaded list calls the adapter's chooseNewGroup once.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,17 @@
     private ChoosePatientGroupAdapter adapter;
 
     private boolean isNewGroup;
+
+    /**
+     * The rows last handed to the adapter; null until the first list has arrived.
+     */
+    private List<GroupItem> shownGroups;
+
+    /**
+     * The adapter's selection string as it was right after the patient's own groups were marked.
+     * A different string later on means that the user has unsaved changes.
+     */
+    private String storedSelection;
 
     private TextView mTv_add_group;
 
@@ -69,6 +83,7 @@
         }
         elv = null;
         info = null;
+        shownGroups = null;
     }
 
     @Override
@@ -95,12 +110,12 @@
         elv.setGroupIndicator(null);
         adapter = new ChoosePatientGroupAdapter(this);
         elv.setAdapter(adapter);
-        // This button starts AddGroup without asking for a result, so returning from it does not
-        // set isNewGroup, though onResume still reloads the list.
+        // Request code 10 lets onActivityResult set isNewGroup, so a group created from here is
+        // selected once onResume has reloaded the list.
         mTv_add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonTools.getInstance().startActivity(ChoosePatientGroup.this, AddGroup.class, null);
+                CommonTools.getInstance().startActivityForResult(ChoosePatientGroup.this, AddGroup.class, null, 10);
             }
         });
         adapter.setAllPatient(new IsSelectAllPatient() {
@@ -168,6 +183,80 @@
             LogUtil.d(tag, "setData 中 data = null");
             return;
         }
+        if (hasUnsavedSelection()) {
+            // storedSelection stays as it is, so the changes still count as unsaved at the next
+            // reload.
+            shownGroups = carrySelection(data);
+            adapter.setGroupData(shownGroups);
+        } else {
+            // The list reaches the adapter with the preselection already set.
+            selectPatientGroups(data);
+            shownGroups = data;
+            adapter.setGroupData(shownGroups);
+            storedSelection = adapter.getSelectGroupId();
+        }
+        LogUtil.d(tag, "组数据设置完成");
+
+        // The flag is reset after one chooseNewGroup call, so later refreshes from onResume do not
+        // repeat it. storedSelection was taken before this call, so the new group counts as an
+        // unsaved change and stays selected in those refreshes.
+        if (isNewGroup) {
+            adapter.chooseNewGroup();
+            isNewGroup = !isNewGroup;
+        }
+    }
+
+    /**
+     * 是否有未保存的选择
+     *
+     * @return true if the selection differs from the one set when the list was loaded; always
+     * false before the first list has arrived
+     */
+    private boolean hasUnsavedSelection() {
+        if (shownGroups == null) {
+            return false;
+        }
+        String current = adapter.getSelectGroupId();
+        // null and empty both mean that nothing is selected.
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(storedSelection);
+        }
+        return !current.equals(storedSelection);
+    }
+
+    /**
+     * 保留未保存的选择
+     * <p>
+     * Replaces each loaded row by the shown row of the same name, which still carries the user's
+     * choice. Order and length are those of the loaded list: new groups come in as loaded, and
+     * groups that no longer exist are left out.
+     *
+     * @param data 新加载的分组列表
+     * @return the list to show
+     */
+    private List<GroupItem> carrySelection(List<GroupItem> data) {
+        List<GroupItem> remaining = new ArrayList<>(shownGroups);
+        List<GroupItem> merged = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            GroupItem row = data.get(i);
+            for (int j = 0; j < remaining.size(); j++) {
+                if (row.groupName != null && row.groupName.equals(remaining.get(j).groupName)) {
+                    // Each shown row is used only once, so groups sharing a name stay separate.
+                    row = remaining.remove(j);
+                    break;
+                }
+            }
+            merged.add(row);
+        }
+        return merged;
+    }
+
+    /**
+     * 选中患者当前所在的分组
+     *
+     * @param data 分组列表
+     */
+    private void selectPatientGroups(List<GroupItem> data) {
         // The patient's current groups arrive as one name string; a comma means several, e.g.
         // "A,B" selects the first item named A and the first item named B.
         String groupName = info != null ? info.getGroupName() : null;
@@ -190,16 +279,6 @@
                     break;
                 }
             }
-        }
-        // The list reaches the adapter with the preselection already set.
-        adapter.setGroupData(data);
-        LogUtil.d(tag, "组数据设置完成");
-
-        // The flag is reset after one chooseNewGroup call, so later refreshes from onResume do not
-        // repeat it.
-        if (isNewGroup) {
-            adapter.chooseNewGroup();
-            isNewGroup = !isNewGroup;
         }
     }
 
@@ -290,8 +369,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here means the groups and their preselection are rebuilt each time the screen
-        // comes back to the front.
+        // Refetching here means the group list is renewed each time the screen comes back to the
+        // front; setData keeps a selection that the user has changed but not saved.
         sendGetPatientGroup();
     }
 
